The promoted-app list tests only ever show adapters with two rows. Nothing checks that an empty front or back list, which the app can get when there is nothing to promote, shows no rows and does not crash when laid out on the main screen.

Today every test feeds `AppListAdapter` and `AppListBackAdapter` a two-element list. `showsRowsAndOpensLinks` sets up `MainActivity`, puts a `RecyclerView` holding the adapter in as content, runs `idle()` and expects two attached children. The no-app test binds two rows by hand. An empty list is never tried, so no test covers an item count that breaks on zero, or a layout pass that fails when there are no rows.

I want a helper next to `showsRowsAndOpensLinks` that uses the same screen setup: setup activity, `LinearLayoutManager`, `setContentView`, then `idle()`. It asserts that the adapter reports zero items and that the list has zero children. One test method calls it for both adapters. I don't reuse `showsRowsAndOpensLinks` with a row-count parameter because its loop samples icons and clicks rows. Folding a zero case into it would mean branching around the whole body, so a small helper of its own reads more plainly. The helper keeps the adapter in a local, so it can check `getItemCount()` directly. A `RecyclerView` count of zero children alone would also pass if layout simply never ran.

For the empty lists I use `Arrays.<Front_Subclass>asList()` and `Arrays.<Back_Subclass>asList()`. These give typed, empty `List`s without a new import, and the adapters already accept `Arrays.asList` results. They are fixed-size, which is fine as long as the adapters only read the list, as they probably do. I declare `throws Exception` like the other helper because `idle()` is used the same way there. The file's header comment lists the tests, so it gets one more sentence describing the new case.

Take an empty front list. Today it goes unchecked. With the new test, the adapter is expected to report 0 from `getItemCount()` and the `RecyclerView` to hold 0 children after the pending work runs. The same holds for an empty back list. A two-row list still goes through the existing checks unchanged.

@@ -4,7 +4,8 @@
  * icon. Row 1 has no icon: null for the front list, an empty string for the back list. Each row is
  * checked for the drawn icon colour, the name and the ACTION_VIEW intent that a tap on ll_app
  * starts. A third test binds holders by hand with activity resolution checks on, so a market link
- * no app handles and a null link must both end in the no_app toast.
+ * no app handles and a null link must both end in the no_app toast. A fourth test shows each
+ * adapter with an empty list and expects no rows at all.
  */
 package com.quaterel.menphotosuit;
 
@@ -82,6 +83,25 @@
         }
     }
 
+    /** Shows the adapter on a screen of the app and checks that an empty list gives no rows. */
+    private void showsNoRows(Function<MainActivity, RecyclerView.Adapter<?>> adapterFor) throws Exception {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        RecyclerView.Adapter<?> adapter = adapterFor.apply(screen);
+        list.setAdapter(adapter);
+        screen.setContentView(list);
+        idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void emptyListsShowNoRows() throws Exception {
+        showsNoRows(screen -> new AppListAdapter(screen, Arrays.<Front_Subclass>asList()));
+        showsNoRows(screen -> new AppListBackAdapter(screen, Arrays.<Back_Subclass>asList()));
+    }
+
     /**
      * Writes a solid blue 16x16 image as icon.png in the temporary folder and returns its location
      * as the string the rows take as their image.
